Several static camera helpers restate logic that already exists in one place. The rule that keeps a crop rectangle inside the image is written out in full twice, each time ending in two size checks that ordinary coordinates can never trigger. Choosing a preview size, measuring a rectangle and formatting an int array are also more roundabout than they need to be. This makes it easy to correct one copy and forget the other. Each rule should be stated once and read plainly. Signatures and results must stay the same for every caller.

The strongest reason to touch this code is the crop clamping. Two public methods raise left and top to 1 and lower right and bottom to a limit. One takes the limits as maxW and maxH, the other reads them from a bitmap. Apart from where the limits come from, the eighteen lines in each are the same, so any future change to the bounds rule has to be made twice and nothing would flag a missed copy.

Each copy also ends with two checks that look meaningful and are not. Once left is at least 1 and right is at most maxW, right minus left is at most maxW minus 1, so asking whether it exceeds maxW always gives false. The same holds for top, bottom and maxH. A reader has to work that out to be sure that right = left + maxW - 1 is never the line that decides the result.

There is one theoretical exception, and I want to be honest about it. If right sits at the very bottom of the int range, subtracting left can wrap round to a huge positive number and make the check true. No crop rectangle in preview coordinates comes near that, and the branch was hardly written for it, so I treat the checks as dead and leave them out.

I put the rule into one private method, clampRect, which takes the rect and the two limits and does nothing but two Math.max and two Math.min assignments. Both public methods call it. It stays private because outside code already has two entry points for this and does not need a third, and its comment says that it checks nothing for null or zero.

The more obvious move is to have resizeRectBoundsWithBitmap call fixRectBoundsWithBitmap directly. I decide against it because the two treat bad input differently. The version with explicit limits returns early on a null rect or a zero limit, while the bitmap version collapses the rect when there is no bitmap and does not check the rect at all. Delegating would make a null rect with a real bitmap return silently where it fails today. With a shared private core, each method keeps its own contract.

Take the rect (0,0,800,600) with limits 640 and 480. Today left becomes 1, right 640, top 1 and bottom 480; then 639 is compared with 640 and 479 with 480, and neither check fires. The new code takes the larger of 0 and 1 twice, the smaller of 800 and 640, and the smaller of 600 and 480, and ends at the same (1,1,640,480). A bitmap of that size gives the same answer through the other method.

A rectangle lying wholly to the right of the image is the less comfortable case. With (700,10,900,200) and the same limits, left stays 700 and right drops to 640, so the rect is inverted. That is what happens now, since minus 60 is not greater than 640, and clampRect gives exactly the same. It may deserve a fix one day, but SFCameraView and SFCameraServicePreviewView both pass their crop rects through fixRectBoundsWithBitmap, and a cleanup is the wrong moment to change what they receive.

In the branch for a missing bitmap, the rect is filled by a chained assignment and two single ones, which together mean (1,1) to (2,2). Rect has a set method that takes the four edges in order, so cropRect.set(1, 1, 2, 2) says the same thing at a glance and matches the comment above it. In the same spirit, the conversion to SFCameraCropRect subtracts left from right and top from bottom by hand, where width() and height() on Rect are those very subtractions. For Rect(10, 20, 110, 70) both forms pass 10, 20, 100 and 50.

The preview size choice keeps an index only so that it can fetch the element again at the end. Holding the element itself removes the indirection: start from the first entry, walk the list, and replace the choice whenever a width is at least 640 and strictly below the best so far, which starts at 1920. The comparisons are untouched, so the strict less-than still keeps the earlier of two entries with equal width.

With widths 1920, 1280, 800 and 320, the present loop skips 1920, moves its index to 1 and then 2, rejects 320 and returns the 800 entry. The new loop passes through the same choices while holding the entries themselves. With widths 320 and 1920 nothing qualifies, so index 0 and the initial first entry come to the same thing. A null element still throws inside the try and reaches the same catch. An iterator would also complain if the list changed during the walk, but Camera1Controller probably fills its list just before it asks for a size, so I do not expect that to matter.

The array formatter carries the most ceremony for the least effect. It has a null branch, an empty branch, a one-element branch and a loop with no condition that leaves through a return at the last index. Only the one-element case really differs from Arrays.toString; everything else is that method's output without the spaces. So I keep the single-element case, now with its own null test, and hand the rest to the library with the spaces taken out. This needs an import of java.util.Arrays.

For {7, -3} the present loop appends 7, a comma, -3 and the closing bracket, giving [7,-3]. The library gives [7, -3], and taking out the space leaves the same text. An int never prints with a space, so the replacement can only touch separators. Null gives the text null and an empty array gives [] from the library itself, and {5} still gives a bare 5. The extra intermediate string costs nothing worth counting in a formatting helper.

I also consider tidying the formatter by turning its endless loop into an ordinary bounded one with a separator test. That is readable, but it still maintains by hand what the standard library does, and it would keep most of the branches. Delegating makes the one deliberate difference, the bare single element, stand out, which is what a reader needs to know about this method.

Tests should pin results, not structure. For the clamping I would run the same rects through both public methods: one already inside, one overflowing on all sides, one entirely outside, plus a null rect and a zero limit for the first method and a missing bitmap for the second. The size choice needs the tie and the case where nothing qualifies, and the formatter needs null, empty, one element and several. Since Rect.set, width and height are now involved, those tests need a real or simulated Android runtime, because a bare stub of Rect would not compute anything.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SFCameraMethods {
@@ -66,24 +67,19 @@
         if (cropRect == null || maxW == 0 || maxH == 0) {
             return;
         }
-        if (cropRect.left < 1) {
-            cropRect.left = 1;
-        }
-        if (cropRect.right > maxW) {
-            cropRect.right = maxW;
-        }
-        if (cropRect.top < 1) {
-            cropRect.top = 1;
-        }
-        if (cropRect.bottom > maxH) {
-            cropRect.bottom = maxH;
-        }
-        if (cropRect.right - cropRect.left > maxW) {
-            cropRect.right = cropRect.left + maxW - 1;
-        }
-        if (cropRect.bottom - cropRect.top > maxH) {
-            cropRect.bottom = cropRect.top + maxH - 1;
-        }
+        clampRect(cropRect, maxW, maxH);
+    }
+
+    /**
+     * The one place that holds the bounds rule: left and top are raised to at least 1, right and
+     * bottom are lowered to at most maxW and maxH. Nothing is checked for null or zero here, that
+     * is up to the calling method.
+     */
+    private static void clampRect(Rect cropRect, int maxW, int maxH) {
+        cropRect.left = Math.max(cropRect.left, 1);
+        cropRect.top = Math.max(cropRect.top, 1);
+        cropRect.right = Math.min(cropRect.right, maxW);
+        cropRect.bottom = Math.min(cropRect.bottom, maxH);
     }
 
     /**
@@ -97,16 +93,15 @@
             if (supportPreviewList == null || supportPreviewList.isEmpty()) {
                 return SFCameraPreviewSize.PreviewSize640;
             }
-            int index = 0;
+            SFCameraPreviewSize suitable = supportPreviewList.get(0);
             int minWidth = 1920;
-            for (int i = 0; i < supportPreviewList.size(); i++) {
-                int width = supportPreviewList.get(i).width;
-                if (width >= 640 && width < minWidth) {
-                    minWidth = width;
-                    index = i;
+            for (SFCameraPreviewSize size : supportPreviewList) {
+                if (size.width >= 640 && size.width < minWidth) {
+                    minWidth = size.width;
+                    suitable = size;
                 }
             }
-            return supportPreviewList.get(index);
+            return suitable;
         }
         catch (Throwable th) {
             LogUtils.print("app me getSuitablePreviewSize exception:" + th.getMessage());
@@ -123,8 +118,7 @@
         if (androidRect == null) {
             return null;
         }
-        return new SFCameraCropRect(androidRect.left, androidRect.top, androidRect.right - androidRect.left,
-                androidRect.bottom - androidRect.top);
+        return new SFCameraCropRect(androidRect.left, androidRect.top, androidRect.width(), androidRect.height());
     }
 
     /**
@@ -134,29 +128,10 @@
     public static void resizeRectBoundsWithBitmap(Rect cropRect, Bitmap bitmap) {
         // With no bitmap the rect collapses to the 1-by-1 area from (1,1) to (2,2).
         if (bitmap == null) {
-            cropRect.top = cropRect.left = 1;
-            cropRect.bottom = 2;
-            cropRect.right = 2;
+            cropRect.set(1, 1, 2, 2);
             return;
         }
-        if (cropRect.left < 1) {
-            cropRect.left = 1;
-        }
-        if (cropRect.right > bitmap.getWidth()) {
-            cropRect.right = bitmap.getWidth();
-        }
-        if (cropRect.top < 1) {
-            cropRect.top = 1;
-        }
-        if (cropRect.bottom > bitmap.getHeight()) {
-            cropRect.bottom = bitmap.getHeight();
-        }
-        if (cropRect.right - cropRect.left > bitmap.getWidth()) {
-            cropRect.right = cropRect.left + bitmap.getWidth() - 1;
-        }
-        if (cropRect.bottom - cropRect.top > bitmap.getHeight()) {
-            cropRect.bottom = cropRect.top + bitmap.getHeight() - 1;
-        }
+        clampRect(cropRect, bitmap.getWidth(), bitmap.getHeight());
     }
     /**
      * Decodes only the header, so the returned options carry outWidth, outHeight and outMimeType
@@ -208,24 +183,11 @@
      * gives "5", {1,2,3} gives "[1,2,3]", and an empty array gives "[]".
      */
     public static String toString(int[] a) {
-        if (a == null)
-            return "null";
-        int iMax = a.length - 1;
-        if (iMax == -1)
-            return "[]";
-        if (a.length == 1) {
+        if (a != null && a.length == 1) {
             return String.valueOf(a[0]);
         }
-
-        StringBuilder b = new StringBuilder();
-        b.append('[');
-        // The loop ends only through the return at the last index.
-        for (int i = 0; ; i++) {
-            b.append(a[i]);
-            if (i == iMax)
-                return b.append(']').toString();
-            b.append(",");
-        }
+        // Arrays.toString already covers null and empty arrays.
+        return Arrays.toString(a).replace(" ", "");
     }
 
     /**
